A scheduled live lesson knows when it starts and ends, but only as text holding epoch seconds, and nothing in the class interprets it. A screen that compares that number with the device clock, which runs in milliseconds, takes a running lesson for one long over. The lesson itself should give its start and end in clock milliseconds and say whether, at a given moment, it has started, has ended or is in progress. The start moment counts as started and the end moment as ended. A missing or unusable time must never count as reached. The existing text accessors must keep working as they do.

The lesson stores its start and end as strings, and the comment above enddate says outright that they are never parsed or compared here. The sample value beside that field, "1536301800", has ten digits, which reads as seconds since the epoch. So the bean carries a schedule but leaves its meaning, and in particular its unit, to whoever picks up the string.

That gap invites a specific mistake. The usual clock on this platform, System.currentTimeMillis(), counts milliseconds. Code that parses the end text and compares it directly with that clock is off by a factor of a thousand, and nothing about a plain String getter warns of it. The result is not a crash but a quietly wrong answer: every present-day lesson appears to have finished long ago.

Take a lesson with start "1536298200" and end "1536301800", and ask about the clock value 1536300000000, which is half an hour into the hour. Today the class offers only the two strings. Parsed as they stand, the end is 1536301800, far smaller than the clock value, so the lesson looks over. With the conversion inside the bean, the start becomes 1536298200000 and the end 1536301800000, the clock value lies between them, and isLiveAt returns true.

I considered making setStartdate and setEnddate convert on the way in, or changing the fields to long. Both would alter what getStartdate and getEnddate return, and the class is Serializable with a fixed serialVersionUID, so changing a field's type would also disturb any saved instance. Keeping the text as the only stored form and deriving times on request avoids both problems. It costs a parse per question, which is trivial for two short strings.

The new methods are deliberately not named in the getter style. Beans like this are probably filled from JSON, and some mappers treat every argument-free getter as a property to write out. Names such as startMillis and endMillis stay clear of that, and the three questions take the moment as an argument, so they cannot be mistaken for properties either. The constant is static and therefore no part of an instance's serialized state.

Passing the moment in, rather than reading the clock inside the bean, is also a choice. A list screen can take one clock reading and ask every lesson about the same instant, so two rows never disagree because the clock ticked between them. If the app has a server-corrected time, it can pass that instead. It makes the behaviour straightforward to test as well, since no test has to wait for or fake a clock.

The boundaries need to be settled once. I treat the start as inclusive and the end as exclusive for a running lesson: at exactly 1536298200000 the example has started and is live, and at exactly 1536301800000 it has ended and is no longer live. With that rule, two back-to-back lessons, one ending at the second the next begins, are never both live, and there is no instant between them that belongs to neither.

Unusable text is the other case that matters. A null, an empty string or something non-numeric cannot be turned into a time, and throwing from a question a list row asks would be a poor trade. Those all become UNKNOWN_TIME, which is -1. Zero and negative numbers go the same way, because "0" far more plausibly means that no time was supplied than that a lesson began in 1970. Surrounding whitespace is trimmed before parsing.

An unknown time must then not slip through the comparisons. Since -1 is smaller than any real clock value, a bare nowMillis >= end would report a lesson without an end as finished, so hasStartedBy and hasEndedBy both test for UNKNOWN_TIME first. isLiveAt needs no separate test for the end: once hasStartedBy has passed, the moment is at or after a positive start, so it can never be below -1. A lesson with an end of "" is thus neither ended nor live, which is the cautious answer.

Contradictory schedules need no special branch. If the end is at or before the start, no moment satisfies both halves of isLiveAt, so such a lesson is never live. The two simpler questions still answer from their own field alone, which means a moment between a reversed end and start counts as ended but not started. I would rather leave that literal than invent a correction for data that is already wrong.

For the conversion I use TimeUnit.SECONDS.toMillis instead of multiplying by 1000. It states the unit in the code, and it saturates for absurdly large input where a multiplication would wrap around to a meaningless number. I do not try to guess whether a longer number is already in milliseconds; a heuristic like that would hide a change in the data instead of exposing it. That the text is always in seconds follows from the sample value and is worth confirming against the service.

Tests should pin the example lesson at one millisecond before the start, at the start, in the middle, one millisecond before the end and at the end. They should also cover null, "", "abc" and "0" for each field, a padded value such as " 1536298200 ", and a reversed pair. One more check should confirm that getStartdate and getEnddate still return the string that was set. The callers I know of read getLivevideoplanid and getLvname to fill an intent, and neither of those changes. The comments claiming that the times are never interpreted have to be brought into line too.

@@ -1,21 +1,29 @@
 /*
  * Describes one scheduled live lesson as a serializable bean: course and lesson names, teacher
  * names and alias, start and end text, the client types allowed to play it and an attached
- * document. Accessors are plain reads and writes with no checks. The only field with a non-default
- * initial value is groupDate, which starts as an empty string.
+ * document. Accessors are plain reads and writes with no checks; only the questions about time
+ * interpret the start and end text, as whole seconds since the epoch. The only field with a
+ * non-default initial value is groupDate, which starts as an empty string.
  */
 package cn.selmemex.onlineexamstu.entity;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LpinfolistBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * What startMillis and endMillis return when the stored text gives no usable time.
+	 */
+	public static final long UNKNOWN_TIME = -1L;
+
 	private String dcoursename;// "巡回指导课",
 	/**
-	 * Start and end are stored as text and are never parsed or compared here.
+	 * Start and end are stored as the text supplied, in seconds since the epoch. Use startMillis
+	 * and endMillis to compare them with a clock that counts milliseconds.
 	 */
 	private String enddate;// "1536301800",
 	private int livevideoplanid;// 37206,
@@ -77,6 +85,23 @@
 	}
 
 
+	/**
+	 * Returns the end in milliseconds since the epoch, or UNKNOWN_TIME when the end text is
+	 * missing, not a number or not positive.
+	 */
+	public long endMillis() {
+		return secondsToMillis(enddate);
+	}
+
+	/**
+	 * Tells whether the lesson is over at the given time in milliseconds. The end itself counts
+	 * as over; an unknown end never does.
+	 */
+	public boolean hasEndedBy(long nowMillis) {
+		long end = endMillis();
+		return end != UNKNOWN_TIME && nowMillis >= end;
+	}
+
 	public int getLivevideoplanid() {
 		return livevideoplanid;
 	}
@@ -125,6 +150,23 @@
 		this.startdate = startdate;
 	}
 
+	/**
+	 * Returns the start in milliseconds since the epoch, or UNKNOWN_TIME when the start text is
+	 * missing, not a number or not positive.
+	 */
+	public long startMillis() {
+		return secondsToMillis(startdate);
+	}
+
+	/**
+	 * Tells whether the lesson has begun at the given time in milliseconds. The start itself
+	 * counts as begun; an unknown start never does.
+	 */
+	public boolean hasStartedBy(long nowMillis) {
+		long start = startMillis();
+		return start != UNKNOWN_TIME && nowMillis >= start;
+	}
+
 	public String getSubteachername() {
 		return subteachername;
 	}
@@ -199,4 +241,30 @@
 	public void setAliasname(String aliasname) {
 		this.aliasname = aliasname;
 	}
+
+	/**
+	 * Tells whether the lesson is in progress at the given time in milliseconds, from the start
+	 * up to but not including the end. It is false when either time is unknown: UNKNOWN_TIME lies
+	 * below every moment that can follow a known start.
+	 */
+	public boolean isLiveAt(long nowMillis) {
+		return hasStartedBy(nowMillis) && nowMillis < endMillis();
+	}
+
+	/**
+	 * Converts text holding whole seconds to milliseconds. Zero and negative values count as
+	 * not supplied.
+	 */
+	private static long secondsToMillis(String text) {
+		if (text == null) {
+			return UNKNOWN_TIME;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TIME;
+		}
+		return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : UNKNOWN_TIME;
+	}
 }
